The reporting counters in DataWarns can lose counts when they are used from more than one thread. Two overlapping additions to the same counter can collapse into one. An amount added while buildEvents is running with reset can be wiped without ever being reported. A flush requested while a save is in progress is ignored, so the newest counts may stay unsaved. These numbers exist to measure reporting quality, so they must add up. Every amount should appear in the returned events or remain for the next call. Event IDs, parameters, ordering, stored keys and the save delay must stay the same.

The counters here are plain int and long fields, and each add method bumps one with a compound assignment such as createImd += count. That is a read, an addition and a write with nothing tying them together. DataProcessor holds one of these objects and TaskChain receives one through its constructor and offers it through a getter, so the same counters are probably touched by both the processor and its tasks, likely on different threads. I still treat that as an inference, but the code should not depend on it being wrong.

The first loss is easy to follow with numbers. Say createImd is 10, one thread calls addCreateTime(5, 1) and another calls addCreateTime(1, 1). If both read 10 before either writes, the field ends at 15 or 11, when it should be 16. With both additions guarded by one lock, the second starts from the result of the first and the field is always 16.

The second loss is in buildEvents, and it is the more damaging one. The present code tests each counter, builds an event from it, moves on through all eight, and only then calls resetFields, which assigns zero to everything. The window between reading a counter and zeroing it spans the building of every later event.

Take successDelay at 3 and a call to buildEvents(true). The first event is built with a count of 3. While the others are being built, another thread calls addSuccessTime(2, 0), so the field becomes 5. The reset then writes 0. The caller has an event saying 3, and the other 2 are in neither the events nor the counters. After the change, the copy takes 3 and the field goes to 0 in the same locked step. The addition of 2 then lands on 0 and waits for the next call, or it gets in before the step and the event says 5.

The third problem is the order inside the flush task. It commits first and clears scheduled afterwards. A flush arriving in the middle of the commit finds the flag still true and posts nothing, although the commit may already have read the counter that just changed. That value then stays only in memory until some later flush happens to come along. Clearing the flag before the commit turns this around: a flush during the save posts a new task, at worst costing one redundant save.

The check in flush has a smaller gap of its own. The flag is volatile, but testing it and then setting it are two separate actions, so two threads can both see false and both post the task. That only doubles a save, but once the counters have a lock it makes sense for the flag to live under the same one. Every access to scheduled is then guarded, so volatile has no further purpose.

I considered atomic counters first. They would fix the additions, but the fields carry the Pref annotation and are presumably read and written by PrefsCache according to their declared types, so changing int to an atomic class risks breaking how values are loaded and stored. Atomics also would not let all eight counters be copied and zeroed together. A private lock object leaves the field types, the keys and the stored data alone.

Another option is to leave the events loop as it is and simply wrap the whole of buildEvents in the lock. That would be correct, but every add call would wait while maps and events are being created, including the lookup of the app version. Copying eight numbers is very short, and the rest can then work on values nobody else can change. So I want a small immutable snapshot, taken under the lock, with the events built from it outside.

I also thought about subtracting the reported amounts after building, which would keep the counts in memory if building ever failed. Its weakness is that two overlapping calls with reset would report the same amounts twice and then push the counters below zero. Zeroing at the moment of copying means each amount belongs to one call. The price is that an exception during building would leave the in-memory counters already cleared; building is only string and map work, so I accept that.

With the snapshot in place, the eight nearly identical blocks can become eight calls to one helper that skips a counter with nothing in it. The condition needs care. Count events pass a data cost of 0 and cost events pass a count of 0, so the helper has to skip only when neither value is positive. A successDelay of 3 still gives one event with a count of 3, a dataCostImd of 40 still gives a cost event with a count of 0, and zero or negative counters still give nothing. IDs, delay values and order carry over from the current blocks.

The lock should not be held during the commit itself. The commit may well write to storage, and blocking every add call on that would be a poor trade for statistics. The consequence is that a save overlapping with additions can hold counters from slightly different moments, which is already possible today. What matters is that a flush following such a change now gets its own save. Taking the lock to clear the flag also makes additions completed before that point visible to the commit that follows.

The reset keeps scheduling its save by calling flush, now from inside the locked section. Java monitors are reentrant, so taking the same lock again on the same thread is safe, and posting to a handler only queues the task. flush still returns true straight away and still waits FLUSH_DELAY_MILLIS. The example in its comment, with calls at 0 s, 1 s and 4 s, still holds. The comments describing the flag as cleared after the commit become false and have to be rewritten, and the interface deserves a sentence on what concurrent callers can rely on.

Tests should pin down conservation first: several threads adding known amounts while another repeatedly calls buildEvents(true), with the event counts plus a final drain matching the total added. A second test should call flush from within a save and expect a second task on the handler. A third should set all eight counters and check IDs, event types, counts, costs and order. With reset false, two calls in a row should give the same values.

Callers need no changes, since no signature moves and single-threaded use gives the same events. The difference they can notice is that totals add up under concurrent use, and that an extra save may be posted when a flush coincides with a running one. Nothing here protects against the process ending before the delayed save runs; that remains an accepted cost of deferring saves.

@@ -76,7 +76,9 @@
 
     /**
      * Each add method returns the warn itself so calls can be chained; in DelayedDataWarn a delay
-     * of 0 selects one counter and any other value selects the other.
+     * of 0 selects one counter and any other value selects the other. All methods may be called from
+     * several threads: an amount added while buildEvents runs with reset is either part of the
+     * returned events or kept for the next call.
      */
     public interface DataWarn extends Warn {
         DataWarn addDeleteDelay(final int count);
@@ -102,10 +104,15 @@
         private String appId;
         private int eventType;
         /**
-         * Set when a flush task is posted and cleared after it has committed, so flush calls in
-         * between post nothing new.
-         */
-        private volatile boolean scheduled = false;
+         * Guards the counters below and the scheduled flag. It is held only for short in-memory
+         * steps, never while events are built or values are committed.
+         */
+        private final Object counterLock = new Object();
+        /**
+         * Set when a flush task is posted and cleared just before that task commits, so flush calls
+         * in between post nothing new. Guarded by counterLock.
+         */
+        private boolean scheduled = false;
 
         @Pref(key = "create-delay")
         private int createDelay = 0;
@@ -148,10 +155,13 @@
                 @Override
                 public void run() {
 
-                    // The flag is cleared only after the commit, so the next flush after this
-                    // point schedules a fresh save.
+                    // The flag is cleared before the commit, so a flush that arrives while the
+                    // values are being saved schedules a fresh save instead of being dropped.
+                    // Taking the lock also makes all earlier additions visible to the commit.
+                    synchronized (counterLock) {
+                        scheduled = false;
+                    }
                     commitValues();
-                    scheduled = false;
                 }
 
             };
@@ -162,42 +172,52 @@
             // A delay of 0 counts toward the delay counter and any other value toward the imd
             // counter; e.g. addCreateTime(5, 1) adds 5 to createImd. addSuccessTime and
             // addDataCost split the same way.
-            if (delay == 0) {
-                createDelay += count;
-            } else {
-                createImd += count;
+            synchronized (counterLock) {
+                if (delay == 0) {
+                    createDelay += count;
+                } else {
+                    createImd += count;
+                }
             }
             return this;
         }
 
         @Override
         public DataWarn addSuccessTime(int count, int delay) {
-            if (delay == 0) {
-                successDelay += count;
-            } else {
-                successImd += count;
+            synchronized (counterLock) {
+                if (delay == 0) {
+                    successDelay += count;
+                } else {
+                    successImd += count;
+                }
             }
             return this;
         }
 
         @Override
         public DataWarn addDeleteDelay(int count) {
-            deleteDelay += count;
+            synchronized (counterLock) {
+                deleteDelay += count;
+            }
             return this;
         }
 
         @Override
         public DataWarn addWriteFailedDelay(int count) {
-            writeFailedDelay += count;
+            synchronized (counterLock) {
+                writeFailedDelay += count;
+            }
             return this;
         }
 
         @Override
         public DataWarn addDataCost(final long cost, final int delay) {
-            if (delay == 0) {
-                dataCostDelay += cost;
-            } else {
-                dataCostImd += cost;
+            synchronized (counterLock) {
+                if (delay == 0) {
+                    dataCostDelay += cost;
+                } else {
+                    dataCostImd += cost;
+                }
             }
             return this;
         }
@@ -224,9 +244,11 @@
         public boolean flush() {
             // Example: flush at 0 s and again at 1 s posts one task, which commits at about 3 s; a
             // flush at 4 s posts a new one. Returns true even though nothing has been saved yet.
-            if (!scheduled) {
-                scheduled = true;
-                handler.postDelayed(flushTask, FLUSH_DELAY_MILLIS);
+            synchronized (counterLock) {
+                if (!scheduled) {
+                    scheduled = true;
+                    handler.postDelayed(flushTask, FLUSH_DELAY_MILLIS);
+                }
             }
             return true;
         }
@@ -237,6 +259,8 @@
 
         /**
          * Zeroes every counter and schedules a save so the cleared values replace the stored ones.
+         * The caller must hold counterLock, so that nothing is added between reading the counters
+         * and clearing them.
          */
         private boolean resetFields() {
             successDelay = 0;
@@ -258,52 +282,62 @@
             // with counts 3 and 2.
             List<Event> events = new ArrayList<>(8);
 
-            if (successDelay > 0) {
-                Event event = new WarnEvent("00001|065", buildParams(0, successDelay, 0));
-                events.add(event);
-            }
-
-            if (successImd > 0) {
-                Event event = new WarnEvent("00001|065", buildParams(1, successImd, 0));
-                events.add(event);
-            }
-
-            if (deleteDelay > 0) {
-                Event event = new WarnEvent("00002|065", buildParams(0, deleteDelay, 0));
-                events.add(event);
-            }
-
-            if (writeFailedDelay > 0) {
-                Event event = new WarnEvent("00003|065", buildParams(0, writeFailedDelay, 0));
-                events.add(event);
-            }
-
-            if (createDelay > 0) {
-                Event event = new WarnEvent("00004|065", buildParams(0, createDelay, 0));
-                events.add(event);
-            }
-
-            if (createImd > 0) {
-                Event event = new WarnEvent("00004|065", buildParams(1, createImd, 0));
-                events.add(event);
-            }
-
-            if (dataCostDelay > 0) {
-                Event event = new WarnEvent("00005|065", buildParams(0, 0, dataCostDelay));
-                events.add(event);
-            }
-
-            if (dataCostImd > 0) {
-                Event event = new WarnEvent("00005|065", buildParams(1, 0, dataCostImd));
-                events.add(event);
-            }
-
-            // The events are built before the reset, so they carry the values that are being
-            // cleared; the result of resetFields is not used.
-            if (reset) {
-                resetFields();
-            }
+            // Copying and clearing happen in one locked step, so the events carry exactly the
+            // values that are cleared; the result of resetFields is not used.
+            final CounterSnapshot counters;
+            synchronized (counterLock) {
+                counters = new CounterSnapshot(this);
+                if (reset) {
+                    resetFields();
+                }
+            }
+
+            addEvent(events, "00001|065", 0, counters.successDelay, 0);
+            addEvent(events, "00001|065", 1, counters.successImd, 0);
+            addEvent(events, "00002|065", 0, counters.deleteDelay, 0);
+            addEvent(events, "00003|065", 0, counters.writeFailedDelay, 0);
+            addEvent(events, "00004|065", 0, counters.createDelay, 0);
+            addEvent(events, "00004|065", 1, counters.createImd, 0);
+            addEvent(events, "00005|065", 0, 0, counters.dataCostDelay);
+            addEvent(events, "00005|065", 1, 0, counters.dataCostImd);
             return events;
+        }
+
+        /**
+         * Adds one event unless its counter is empty. Count-based events pass a dataCost of 0 and
+         * cost events pass a count of 0, so an event is skipped only when neither is positive.
+         */
+        private void addEvent(List<Event> events, String eventId,
+                final int delay, final int count, final long dataCost) {
+            if (count > 0 || dataCost > 0) {
+                events.add(new WarnEvent(eventId, buildParams(delay, count, dataCost)));
+            }
+        }
+
+        /**
+         * Copy of all eight counters taken at one moment. It must be created with counterLock held;
+         * afterwards it can be read without the lock.
+         */
+        private static final class CounterSnapshot {
+            private final int successDelay;
+            private final int successImd;
+            private final int deleteDelay;
+            private final int writeFailedDelay;
+            private final int createDelay;
+            private final int createImd;
+            private final long dataCostDelay;
+            private final long dataCostImd;
+
+            CounterSnapshot(DelayedDataWarn source) {
+                successDelay = source.successDelay;
+                successImd = source.successImd;
+                deleteDelay = source.deleteDelay;
+                writeFailedDelay = source.writeFailedDelay;
+                createDelay = source.createDelay;
+                createImd = source.createImd;
+                dataCostDelay = source.dataCostDelay;
+                dataCostImd = source.dataCostImd;
+            }
         }
 
         /**
